The CME error code decoded from a response frame comes out negative when its high byte is 0x80 or above. Callers should always get the unsigned two-byte value the frame carries, so the reported number matches the code that was sent. Smaller codes must decode as they do today.

In the END_OF_DATA_CME branch the error code is assembled from two bytes, low first. The low byte is masked with 0xFF, but the high byte is shifted as it stands. A Java byte is signed and widens to int before the shift, so a high byte of 0x80 or above becomes negative and takes the whole sum with it. The branch's own comment describes a plain two-byte number, which the present expression yields only while the top bit of the high byte is clear.

With 0x0A at 8 and 0x01 at 9, both the present and the new calculation give 266. With 0x0A at 8 and 0x81 at 9, the present lines compute -127 * 256 + 10, which is -32502; the masked version gives 0x810A, or 33034. Codes that large are probably rare in practice, but a negative number matches nothing the sender put in the frame, and it would be puzzling to trace back to a missing mask.

Adding the missing mask in place would be enough arithmetically. I prefer a small private helper that reads both bytes from one starting position, because the present expression mixes a literal index 9 with iPos for two halves of the same number. Reading at iPos and iPos + 1 keeps the halves tied together and treats them alike. I keep the result an int, since a short would bring the sign problem straight back. The byte order stays low first, and a frame that stops before the high byte still fails with the same kind of exception, as this is only about the value.

A test should pin down the 266 case, the 33034 case, and the boundaries: 0xFF at 8 with 0x7F at 9 gives 32767, 0x00 with 0x80 gives 32768, and 0xFF in both gives 65535. Any caller that has come to expect a negative code would notice the difference; I think that unlikely, but it is worth checking.

@@ -130,8 +130,8 @@
 			++iPos;
 			// The error code is two bytes, low at 8 and high at 9: 0x0A at 8 and 0x01 at 9 give
 			// 0x010A = 266.
-			mCmeError = (raw_data[9] << 8) +
-					    ((raw_data[iPos] & 0xFF) << 0);
+			// The code is unsigned: 0x0A at 8 and 0x81 at 9 give 0x810A = 33034.
+			mCmeError = readUnsigned16(raw_data, iPos);
 			break;
 		// Any other end byte leaves the status and the error at their defaults.
 		default:
@@ -139,6 +139,18 @@
 			break;
 		}
 		/*mEndOfData*/
+	}
+	
+	/**
+	 * Reads the two bytes at pos and pos + 1, low byte first, as a value from 0 to 65535. Both are
+	 * masked, because a byte of 0x80 or above would otherwise widen to a negative int.
+	 */
+	private static int readUnsigned16(byte[] raw_data, int pos)
+	{
+		int high = raw_data[pos + 1] & 0xFF;
+		int low = raw_data[pos] & 0xFF;
+		
+		return (high << 8) + low;
 	}
 	
 	public CommRill.End_Of_Data_2_Type getEndOfData()
